The comment screen tests always open the screen for the same other user, "jon" with id "seller", and the send helper expects that exact name in the success toast. As a result nothing checks that the comment is addressed to whichever user the screen was opened for. The percent-sign case is only checked in the header, not in the toast the sender sees after sending. The one header test that needs a different name rebuilds the whole launch intent by hand. The tests should be able to open the screen for any other user, keep the existing defaults, and cover these cases.

The `open` helper builds the launch intent for `NewCommentActivity`. It sets the data type, the id "p1", the other username "jon", the other user id "seller", the current user and an offer titled "Blue bike". The `send` helper fills the message field, taps send and waits for `isFinishing`. It then compares the latest toast with `getString(R.string.comment_successfully_sent_to, "jon")` and reads back the single comment under the given path. Both helpers fix the other user. Every send-based test therefore exercises exactly one recipient.

That leaves a blind spot. `anOfferCommentIsWrittenWithItsNotification` asserts that `getToUserId()` is "seller", but "seller" is the only id the screen is ever given. An activity that wrote a fixed or stale recipient id would still pass as long as that value happened to be "seller". The same goes for the toast. A hard-coded "jon" in both the intent and the assertion proves that the two agree for one name. It does not prove that the toast follows the extra.

The percent-sign case shows the awkwardness most clearly. `theHeaderNamesAUserWhoseNameHasAPercentSign` cannot use `open`, so it copies the whole intent chain with "100%deals" swapped in. It also only checks the header. The success toast is a formatted string resource that takes the username as an argument. That is the other obvious place where a name like "100%deals" could go wrong, for example if the activity built the text with the name as part of a format pattern. The name would then be mangled or an exception thrown. Nothing sends a comment to such a user today.

The small feature is to let `open` take the other user's name and id. The existing single-argument `open(DataType)` stays as a thin overload that passes "jon" and "seller". The offer and empty-message tests keep calling it unchanged and keep exactly the same expectations. I prefer an overload to changing every call site. Most tests do not care who the other user is, and the defaults keep them short.

For `send` I could add a username parameter. However, the activity already holds the name it was launched with. Reading it back with `activity.getIntent().getStringExtra("EXTRA_OTHER_USERNAME")` ties the toast expectation to whatever the test passed to `open`, so the two cannot drift apart. For the default path this yields "jon", which is exactly the value the assertion uses now, so existing tests check the same thing. The javadoc on `send` gets a sentence saying the toast is checked against the name the activity was opened with.

With that in place, the header test can drop its hand-built intent and call `open(DataType.OFFER, "100%deals", "seller")`. The assertion on `R.id.new_comment_info` stays word for word. One difference is that the offer now carries id "p1" and title "Blue bike" instead of being empty. The header shows the other username, so the extra offer fields should not matter to that check. The comment that explained why the intent was built by hand becomes false and goes away.

Two new cases use the parameterised helper. The first opens an offer comment for "ana" with id "buyer" and sends "Can you deliver?". Under the present helpers this combination cannot even be expressed. With the new ones, `send` expects the toast formatted with "ana" and the test asserts `getToUserId()` is "buyer", the message is "Can you deliver?" and the sender is "kim". If the activity ignored `EXTRA_OTHER_USER_ID` and wrote "seller", this test would fail where the current suite passes.

The second new case opens the screen for "100%deals" and sends "Deal?". `send` compares the toast with `getString(R.string.comment_successfully_sent_to, "100%deals")`. The name goes in as a format argument, not as part of the pattern, so the expected text contains the percent sign literally. If the activity mishandled the name, the toast would differ or the send would not complete. The test also asserts the stored message is "Deal?" so the path read-back is exercised too.

I also want the banner test to check more than the message. Today it only asserts that "See you there" comes back from "/banners-comments/p1". I will also assert that the sender is "kim" and the recipient is "seller". This assumes the activity builds the same kind of `Comment` for banners as for offers, which is probably so, since both are read back as `Comment`. That is worth confirming when running the suite. It sharpens the banner case in the same direction as the offer case: a comment belongs to the right two users wherever it is stored.

Edge cases: every send-based test still runs after `Backend.reset()` in `signedIn`. So each new test sees an empty "/offers-comments/p1", and the `comments.size()` check of 1 in `send` still holds. The new offer tests do not assert the notification count. That assertion already lives in the first offer test, and repeating it adds nothing about the recipient. The empty-message test keeps the default `open` and its null read of "/offers-comments/p1", so nothing about rejection changes.

The file's header comment describes the helpers and the cases. It must now say that `open` takes the other user's name and id with defaults "jon" and "seller". It must also say that the toast is checked against that name and that the percent sign is checked in both the header and the toast. A comment is also checked to be addressed to whichever user the screen was opened for. No other comment is made false.

Nothing outside this test class calls these helpers, and both helpers stay private. The default `open` signature is kept, so no existing line stops compiling. No check is dropped or loosened. The header assertion is identical. The toast assertion compares against the same string for every existing test. The banner test only gains assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks NewCommentActivity, which is launched with the target's data type and id, the other
- * user's name and id, the current user and the offer. The send helper fills the message, taps send
- * and waits for the screen to finish. It then checks that the success toast names the other user
- * and reads back the single comment written under the given path. Offer comments go under
- * offers-comments, together with one notification record; banner comments go under
- * banners-comments. An empty message leaves the screen open and writes nothing, and a username
- * containing a percent sign appears unchanged in the header.
+ * user's name and id, the current user and the offer. The open helper takes the other user's name
+ * and id, which default to jon and seller. The send helper fills the message, taps send and waits
+ * for the screen to finish. It then checks that the success toast names the other user the screen
+ * was opened with and reads back the single comment written under the given path. Offer comments
+ * go under offers-comments, together with one notification record; banner comments go under
+ * banners-comments. An empty message leaves the screen open and writes nothing, a username
+ * containing a percent sign appears unchanged in the header and in the toast, and a comment is
+ * addressed to whichever user the screen was opened for.
  */
 package meldarix.solutions.xobo.activities;
 
@@ -49,18 +51,23 @@
     }
 
     private NewCommentActivity open(DataType type) {
+        return open(type, "jon", "seller");
+    }
+
+    private NewCommentActivity open(DataType type, String otherUsername, String otherUserId) {
         Offer offer = new Offer();
         offer.setOfferId("p1");
         offer.setTitle("Blue bike");
         Intent intent = new Intent().putExtra("EXTRA_DATA_TYPE", type).putExtra("EXTRA_DATA_ID_KEY", "p1")
-                .putExtra("EXTRA_OTHER_USERNAME", "jon").putExtra("EXTRA_OTHER_USER_ID", "seller")
+                .putExtra("EXTRA_OTHER_USERNAME", otherUsername).putExtra("EXTRA_OTHER_USER_ID", otherUserId)
                 .putExtra("EXTRA_CURRENT_USER", me).putExtra("EXTRA_COMMENT_OFFER", offer);
         return Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
     }
 
     /**
-     * Reads the path as a map and asserts it has exactly one child. It then reads that child's
-     * generated key back as a Comment.
+     * Asserts the success toast names the other username the activity was opened with. Reads the
+     * path as a map and asserts it has exactly one child. It then reads that child's generated key
+     * back as a Comment.
      */
     private static Comment send(NewCommentActivity activity, String path, String text) throws Exception {
         ((EditText) activity.findViewById(R.id.new_comment_message_edittext)).setText(text);
@@ -68,7 +75,8 @@
         // Sending completes asynchronously; the activity finishing is the signal that the write
         // and the toast have happened.
         waitFor(activity::isFinishing);
-        assertEquals(activity.getString(R.string.comment_successfully_sent_to, "jon"), Backend.latestToast());
+        String otherUsername = activity.getIntent().getStringExtra("EXTRA_OTHER_USERNAME");
+        assertEquals(activity.getString(R.string.comment_successfully_sent_to, otherUsername), Backend.latestToast());
         Map<?, ?> comments = Backend.read(path, Map.class);
         assertEquals(1, comments.size());
         return Backend.read(path + "/" + comments.keySet().iterator().next(), Comment.class);
@@ -87,18 +95,16 @@
 
     @Test
     public void aBannerCommentGoesWhereTheBannerReadsIt() throws Exception {
-        assertEquals("See you there", send(open(DataType.BANNER), "/banners-comments/p1", "See you there").getMessage());
+        Comment comment = send(open(DataType.BANNER), "/banners-comments/p1", "See you there");
+        assertEquals("See you there", comment.getMessage());
+        assertEquals("kim", comment.getFromUsername());
+        assertEquals("seller", comment.getToUserId());
     }
 
     @Test
     public void theHeaderNamesAUserWhoseNameHasAPercentSign() {
-        Offer offer = new Offer();
-        // Built by hand rather than through open so the other username can contain a percent sign,
-        // which must show literally in the header text.
-        Intent intent = new Intent().putExtra("EXTRA_DATA_TYPE", DataType.OFFER).putExtra("EXTRA_DATA_ID_KEY", "p1")
-                .putExtra("EXTRA_OTHER_USERNAME", "100%deals").putExtra("EXTRA_OTHER_USER_ID", "seller")
-                .putExtra("EXTRA_CURRENT_USER", me).putExtra("EXTRA_COMMENT_OFFER", offer);
-        NewCommentActivity activity = Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
+        // The percent sign must show literally in the header text.
+        NewCommentActivity activity = open(DataType.OFFER, "100%deals", "seller");
         assertTrue(((android.widget.TextView) activity.findViewById(R.id.new_comment_info)).getText().toString().contains("100%deals"));
     }
 
@@ -111,4 +117,21 @@
         // A null read means nothing exists at the offer's comment path.
         assertEquals(null, Backend.read("/offers-comments/p1", Map.class));
     }
+
+    @Test
+    public void aCommentIsAddressedToTheUserTheScreenWasOpenedFor() throws Exception {
+        // send also checks that the toast names "ana" rather than the default other user.
+        Comment comment = send(open(DataType.OFFER, "ana", "buyer"), "/offers-comments/p1", "Can you deliver?");
+        assertEquals("Can you deliver?", comment.getMessage());
+        assertEquals("kim", comment.getFromUsername());
+        assertEquals("buyer", comment.getToUserId());
+    }
+
+    @Test
+    public void theSuccessToastNamesAUserWhoseNameHasAPercentSign() throws Exception {
+        // send expects the string resource formatted with the literal name, so a percent sign that
+        // the screen treated as part of a format pattern would make this fail.
+        Comment comment = send(open(DataType.OFFER, "100%deals", "seller"), "/offers-comments/p1", "Deal?");
+        assertEquals("Deal?", comment.getMessage());
+    }
 }
